The theme picks its color scheme only inside the composable wrapper. Code that is not composed, such as classic views, dialogs or anything that needs the scheme before composition starts, has no way to get the scheme the wrapper would choose. It would have to copy the night-mode check, the API 31 dynamic-color test and the long palette-to-scheme mapping, and those copies would drift. The scheme choice should be available as plain static calls that give exactly the same answer as the wrapper for the same inputs. The wrapper's own behaviour and its restart path must stay unchanged.

Today ThemedContent does three separate jobs inline. It works out darkTheme from the configuration when the default flags mark it omitted. It decides between the dynamic palette and the fixed schemes. For the dynamic case it maps about twenty palette fields into U_2.b or U_2.d. All three only run inside a composition, because darkTheme comes from composer_.consume(N_2.a) and the context comes from composer_.consume(N_2.b). The public darkColorScheme and lightColorScheme fields are reachable from outside, but they only cover half the decision. Anyone who wants the dynamic scheme, or the scheme that matches the current night mode, has to rebuild the logic.

The rebuilding is the weak spot. The night-mode test is a bit mask and compare, (uiMode & 0x30) == 32. The dynamic test is SDK_INT >= 31 combined with the flag. The dynamic mapping is two long argument lists with a trailing mask, 466092032, and the dark and light lists differ in almost every slot. A copy of that mapping is easy to get subtly wrong and hard to review. It also goes stale silently whenever the wrapper's mapping is tuned.

So I want the decision to live in ordinary static methods that both the wrapper and non-composed code call. isNightMode(Configuration) holds the uiMode test. supportsDynamicColor() holds the API check. fixedColorScheme(boolean) picks between the two prebuilt schemes. resolveColorScheme(Context, boolean, boolean) combines them. A one-argument resolveColorScheme(Context) mirrors the wrapper's defaults. It reads night mode from context.getResources().getConfiguration() and treats dynamicColor as false, just as ThemedContent does when bit 2 of $default is set. The dynamic mapping moves into a private dynamicColorScheme(Context, boolean), because it must only run after the API check.

I keep that mapping private on purpose. ComposeSupport.dynamicTonalPalette exists only on API 31 and above. Exposing the raw mapping would let a caller skip the guard and get a failure on older devices. The public entry points all pass through supportsDynamicColor first. On API 30 a request for dynamic color falls back to the fixed scheme, the same as the wrapper's existing comment describes.

I also considered letting the wrapper call resolveColorScheme directly, with a context it always consumes. That would mean reading N_2.b on every pass, even when dynamic color is off, and the wrapper reads it today only inside the dynamic branch. Consuming a value is cheap. Still, I prefer not to change which values the composition reads, because that decides when it is invalidated. So the wrapper keeps its own small if: it consumes the context only when dynamicColor is on and supportsDynamicColor() is true, then calls dynamicColorScheme, and otherwise calls fixedColorScheme. The condition itself is the shared helper, so the two paths cannot disagree on the threshold.

Inside dynamicColorScheme the palette is fetched once, before the dark or light branch. The current code calls dynamicTonalPalette separately in each branch, but only one branch runs per call, so fetching once first gives the same result. The argument lists for U_2.b and U_2.d are carried over field for field, including the 466092032 mask, so the dynamic schemes stay identical to what the wrapper builds today.

For the configuration read, the wrapper's default block becomes darkTheme = isNightMode((Configuration) composer_.consume(N_2.a)). The consume call is unchanged. Only the bit test moves, so the dirty bookkeeping next to it, $dirty4 &= -15, is untouched. The startDefaults and endDefaults structure and the replaceable group key -874475181 around the scheme choice are also untouched. The group still contains the same conditional consume of N_2.b.

Two examples check the behaviour. First, a configuration with uiMode 0x21 gives 0x21 & 0x30 = 0x20, which is 32, so isNightMode returns true, just as the inline expression did. On an API 33 device, resolveColorScheme(context) with that configuration returns darkColorScheme, because the one-argument form passes dynamicColor as false. ThemedContent called with both defaults omitted makes the same choice on the same device.

Second, resolveColorScheme(context, false, true) on API 30 fails the SDK_INT >= 31 test and returns lightColorScheme. On API 31 it returns U_2.d built from palette.n, palette.k, palette.l and the rest, the same scheme the wrapper builds for darkTheme false and dynamicColor true. With uiMode 0x11 the mask gives 0x10, so isNightMode is false and the one-argument form returns lightColorScheme.

The restart path needs no change. ThemedContentLambda still calls ThemedContent with darkTheme, dynamicColor, content, the changed flags and $default, and the signature stays exactly as it is. The new methods are additions beside it, so existing callers compile and behave as before. The public scheme fields keep their names and values too, because fixedColorScheme only returns them.

The resolvers take a Context. I guard it with Intrinsics.checkNotNullParameter, the same way ThemedContent already guards content, so a null context fails at the boundary with a named parameter. The alternative is a less obvious failure deep inside the palette lookup or getResources. isNightMode takes the Configuration as given and does not guard it, matching the inline expression it replaces, which also dereferenced the consumed value directly.

Two comments must stay true. The header comment gains a sentence saying the same choice is available outside composition through resolveColorScheme. The comment above the scheme choice now also says that the context is read only when the dynamic palette is used, and that the mapping is shared. The comment on the night-mode line now names the shared reader, so someone who changes one place knows the other depends on it.

A test should pin down that the statics and the wrapper agree. isNightMode must return true for uiMode values whose night bits are 0x20 and false for 0x10 and 0x00. fixedColorScheme(true) must be the same instance as darkColorScheme, and fixedColorScheme(false) the same as lightColorScheme. resolveColorScheme(context, dark, true) must return the fixed scheme below API 31. On API 31 and above it must return a scheme equal to the one ThemedContent passes to u0_2.a for the same flags. The one-argument form must follow the context's configuration and never use the dynamic palette.

I leave everything else as it is: the fixed schemes built at class load, the ViewThemeEffect side effect, the edit-mode check, and the call to u0_2.a with AppTypography.typography and the shifted dirty bits. The change only changes where the scheme decision lives and who can reach it, not what it decides.

@@ -5,6 +5,8 @@
  * above with dynamic color on, the scheme comes from the dynamic tonal palette instead. When the
  * default flags mark them omitted, darkTheme follows the configuration's night mode and
  * dynamicColor becomes false. Each pass stores a ThemedContentLambda so the composer can rerun it.
+ * The same choice is available outside composition through resolveColorScheme, so views, dialogs
+ * and other code that is not composed can use exactly the scheme the wrapper would pick.
  */
 package app.theme;
 
@@ -54,6 +56,45 @@
         lightColorScheme = U_2.d(black, white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, white, black, white, black, 0L, 0L, 0L, 0L, 0L, 536748028);
     }
 
+    /**
+     * Night mode as the wrapper reads it: the night bits of uiMode set to yes.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Dynamic color needs API 31; below that the fixed schemes are used.
+     */
+    public static boolean supportsDynamicColor() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    public static S_2 fixedColorScheme(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Picks the scheme ThemedContent would pick for the same darkTheme and dynamicColor, for code
+     * that is not composed.
+     */
+    public static S_2 resolveColorScheme(Context context, boolean darkTheme, boolean dynamicColor) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (dynamicColor && supportsDynamicColor()) {
+            return dynamicColorScheme(context, darkTheme);
+        }
+        return fixedColorScheme(darkTheme);
+    }
+
+    /**
+     * Same defaults as ThemedContent with both flags omitted: night mode from the context's
+     * configuration and no dynamic color.
+     */
+    public static S_2 resolveColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColorScheme(context, isNightMode(context.getResources().getConfiguration()), false);
+    }
+
     public static final void ThemedContent(boolean darkTheme, boolean dynamicColor, Function2 content, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composer_ = (ComposerImpl) $composer;
@@ -95,8 +136,9 @@
                 }
             } else {
                 if (($default & 1) != 0) {
-                    // night mode taken from the configuration's UI mode
-                    darkTheme = (((Configuration) composer_.consume(N_2.a)).uiMode & 0x30) == 32;
+                    // night mode taken from the configuration's UI mode, read the same way as
+                    // resolveColorScheme(Context) reads it
+                    darkTheme = isNightMode((Configuration) composer_.consume(N_2.a));
                     $dirty4 &= -15;
                 }
                 if (($default & 2) != 0) {
@@ -107,20 +149,13 @@
             composer_.startReplaceableGroup(-874475181);
             S_2 colorScheme;
             // Dynamic color needs API 31. For example, dynamicColor true on API 30 with darkTheme
-            // true falls through to darkColorScheme.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            // true falls through to darkColorScheme. The context is only read when the dynamic
+            // palette is used, and the mapping is shared with resolveColorScheme.
+            if (dynamicColor && supportsDynamicColor()) {
                 Context context = (Context) composer_.consume(N_2.b);
-                if (darkTheme) {
-                    L1_2 palette = ComposeSupport.dynamicTonalPalette(context);
-                    colorScheme = U_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
-                } else {
-                    L1_2 palette = ComposeSupport.dynamicTonalPalette(context);
-                    colorScheme = U_2.d(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            } else if (darkTheme) {
-                colorScheme = darkColorScheme;
+                colorScheme = dynamicColorScheme(context, darkTheme);
             } else {
-                colorScheme = lightColorScheme;
+                colorScheme = fixedColorScheme(darkTheme);
             }
             composer_.end(false);
             View view = (View) composer_.consume(N_2.f);
@@ -140,4 +175,16 @@
             endRestartGroup.updateBlock = new ThemedContentLambda(darkTheme, dynamicColor, content, $changed, $default);
         }
     }
+
+    /**
+     * Maps the dynamic tonal palette to a scheme. Callers check supportsDynamicColor first, since
+     * the palette exists only on API 31 and above.
+     */
+    private static S_2 dynamicColorScheme(Context context, boolean darkTheme) {
+        L1_2 palette = ComposeSupport.dynamicTonalPalette(context);
+        if (darkTheme) {
+            return U_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.c, palette.d, palette.h, 466092032);
+        }
+        return U_2.d(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
 }
